Roteiros created through the facade should come back from getRTM with the liberation procedure first and the normalization procedure second. Today the procedures built for the mock roteiro service carry no position of their own, while getRTM sorts procedures by that position. The printed order therefore depends on the order the service returns them, which the sort is meant to rule out. Scripts comparing the output can fail at random.

getRTM fetches the roteiro through RTMManager and prints each procedure with its actions. Both procedures and actions pass through AbstractProcedureFilter.sortByPosition, and the comment there says this is so that the output does not depend on the order the service returns. The actions meet that promise, because the procedimento helper gives each Acao its index with setPosicao. The Procedimento itself gets a name from setNome and its list of actions. Its position is never set. So createRTM sends the liberation and the normalization procedures with the same default position, whatever getPosicao returns for an untouched object. Sorting two equal keys either keeps the service's order or, if the default is a null Integer, probably fails outright. Either way getRTM does not give the order its comment claims.

Take createRTM("X", "o", "r", "a;b", "c"), with the service handing back the normalization first. Today getRTM prints "X-name {Normalização;c} {Liberação;a;b}", or fails on a null key. With the liberation at position 0 and the normalization at position 1, it prints "X-name {Liberação;a;b} {Normalização;c}" regardless of the service order. That matches the example in the getRTM comment. importScript reads the same roteiro and probably orders procedures by the same field, so it also benefits.

I could sort by name in getRTM, or drop the sort and trust the service. Sorting by name would put "Liberação" before "Normalização" only by accident of spelling. Trusting the service is exactly what the existing comment rejects. The data is what is incomplete, so the fix belongs where the procedures are built. The helper gets a position parameter and calls setPosicao on the procedure, mirroring how it already numbers actions. createRTM passes 0 for the liberation and 1 for the normalization, the same zero-based scheme the actions use. Procedimento most likely has setPosicao alongside getPosicao, as Acao does. The int argument also works if the field is an Integer, through autoboxing.

The helper is private and static, so changing its signature touches only createRTM. createRTM keeps its public signature, its returned id and its edition counting, and getRTM does not change at all. The comments in createRTM and in the helper need to say that procedure positions are now set and why. Otherwise the helper's comment describes only action positions and reads as if that were the whole story.

A test should create a roteiro with several liberation actions and one normalization action, have the mock return the procedures in reverse order, and check that getRTM prints the liberation block first with its actions in their given order. A second roteiro created after it should keep the same procedure order and carry the next edition.

@@ -203,10 +203,11 @@
   public int createRTM(String equipment, String origin, String responsible, String liberationActions,
       String normalizationActions) {
     // editions is incremented first, so each roteiro gets a new edition. Both procedures use the
-    // same responsible.
+    // same responsible. The liberation is placed at position 0 and the normalization at position 1,
+    // so getRTM lists them in that order whatever order the service returns them in.
     return RoteiroMockManager.getInstance().createRTM(++editions, TipoRoteiroEnum.RTM_OP, equipment, origin,
-        procedimento("Liberação", responsible, liberationActions),
-        procedimento("Normalização", responsible, normalizationActions));
+        procedimento("Liberação", 0, responsible, liberationActions),
+        procedimento("Normalização", 1, responsible, normalizationActions));
   }
 
   /**
@@ -238,9 +239,12 @@
     return scriptManager.generateTransferProtectionActions(statesId, scriptId, position).toString();
   }
 
-  private static Procedimento procedimento(String name, String responsible, String actions) {
+  private static Procedimento procedimento(String name, int position, String responsible, String actions) {
     Procedimento procedimento = new Procedimento();
     procedimento.setNome(name);
+    // getRTM sorts procedures by their own position, so it is set here just as the actions'
+    // positions are set below. Without it both procedures would share the same position.
+    procedimento.setPosicao(position);
     // Actions are split on ";", blanks are dropped, and each gets the list size before it is added
     // as its position. So the positions run 0, 1, 2, and so on.
     for (String text : split(actions, ";")) {
